The product management screen loses its tab titles whenever the activity is recreated, for example after a rotation or after the process is restored. `UndercarFragment` can replace the titles at runtime through `updateTabTitles`. After recreation, though, `initData` builds a new adapter with the two fixed titles, and whatever had been shown is gone until something happens to push titles again.

Titles set through `updateTabTitles` should survive recreation. If the restored page has already set fresh titles by the time the old state comes back, the fresh titles must not be overwritten with stale ones.

Today the activity keeps no record of the titles it shows. `initData` creates the `OrderFragmentAdapter` and hands it a fresh array holding "出售中" and "已下架". `updateTabTitles` passes a caller's array straight to `adapter.setTitles` and calls `notifyDataSetChanged`, so the linked `TabLayout` rebuilds its tabs. Nothing writes those titles into the instance state. When the system destroys and recreates the activity, `initData` runs again and the tabs fall back to the two fixed strings.

We know `UndercarFragment` is a caller. It casts its activity to `ProductAdminActivity` and calls `updateTabTitles(tabTitles)`, so the titles are meant to change at runtime, probably to carry information about the listed products. Take an example: the fragment sets a two-entry array such as "出售中 (3)" and "已下架 (5)", and then the device rotates. Under the present lines the new activity shows "出售中" and "已下架" again. The counts come back only if the restored fragment happens to reload and call `updateTabTitles` once more. If it takes its data from saved state instead of reloading, the counts stay lost.

The fix is to remember the last titles in a field and write them to the outgoing `Bundle` in `onSaveInstanceState`. `initData` stores its default array in that same field, so the field always holds whatever the tabs show. `updateTabTitles` overwrites the field before it touches the adapter.

The question is where to restore. `initData` takes no `Bundle`, and its signature is fixed by `BaseActivity`. I could override `onCreate` to catch the saved state before the base class calls `initData`, but I would have to match whatever visibility `BaseActivity` gives `onCreate`, which I would rather not depend on. `onRestoreInstanceState` is the natural place. The framework calls it after `onStart`, and since `BaseActivity` probably runs `initData` from `onCreate`, the adapter already exists by then. Restoring there means simply calling `updateTabTitles` with the saved array. That sets the adapter titles, notifies the data set change so the tabs rebuild, and records the array in the field for the next save.

The timing brings an edge case. Fragments restored by the fragment manager create their views during `onStart`, which comes before `onRestoreInstanceState`. If the restored `UndercarFragment` computes fresh titles right away and calls `updateTabTitles`, a blind restore afterwards would overwrite the fresh titles with the saved, older ones. To prevent that, I keep a boolean that only `updateTabTitles` sets, and I restore only while it is still false. Titles pushed by a page since recreation therefore win. The saved titles fill in only when nobody has set any yet. Restoring through `updateTabTitles` sets the flag too, which does no harm.

A second guard checks the saved array's length against `fragments.size()`. The method's own comment says the array should hold one title per page. If a saved array ever has a different length, I would rather leave the defaults in place than pass the adapter an array that does not match its pages. After recreation `initData` has added both fragments again, so a valid saved array has length two and passes. A missing entry in the bundle gives null, and the code skips that case as well.

Callers see no difference in behaviour. `updateTabTitles` keeps its signature and still sets the titles and notifies the adapter. `OrderFragment` still starts the activity the same way. The generated view binding only touches the two `@BindView` fields, which stay as they are. The new key is a private string used only in this activity's own instance state, so no stored format outside the activity depends on it. `onSaveInstanceState` always has something to save once `initData` has run, but I still check for null before writing, because the field is empty until then. The file needs `android.os.Bundle` for the two overrides. The header comment gains a sentence saying that titles now survive recreation. Its statement about the ordering of `initData` and `updateTabTitles` stays true.

Running the earlier example with the new lines: before the rotation the field holds "出售中 (3)" and "已下架 (5)", and `onSaveInstanceState` writes them. The new activity's `initData` shows the defaults for a moment. Then `onRestoreInstanceState` finds the flag false and an array of length two, and puts the counted titles back. In the other ordering, suppose the restored fragment calls `updateTabTitles` with "出售中 (4)" and "已下架 (5)" during `onStart`. The flag is then true, the stale "(3)" array is ignored, and the tabs keep the newer titles.

A test should recreate the activity after `updateTabTitles` and check that both tab texts match the array that was passed. A second test should call `updateTabTitles` before the restore runs and check that the newer titles stay. A third should feed a saved array of the wrong length and check that the two default titles remain.

@@ -1,10 +1,12 @@
 /*
  * Product management screen with two pager pages, SaleingFragment and UndercarFragment, with their
  * tabs linked to the pager. initData must run before updateTabTitles, because it creates the
- * adapter that updateTabTitles changes.
+ * adapter that updateTabTitles changes. Titles set through updateTabTitles are saved with the
+ * instance state and shown again when the activity is recreated.
  */
 package com.quadatro.biz.module.products;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 
@@ -33,6 +35,12 @@
     private OrderFragmentAdapter adapter;
     private List<BaseFragment> fragments = new ArrayList<>();
 
+    private static final String KEY_TAB_TITLES = "product_admin_tab_titles";
+    // The titles the tabs currently show, kept so they can be saved with the instance state.
+    private String[] tabTitles;
+    // Set once updateTabTitles runs, so saved titles never replace newer ones after recreation.
+    private boolean tabTitlesUpdated;
+
     @Override
     protected int getLayoutId() {
         return R.layout.product_admin_layout;
@@ -54,7 +62,8 @@
         adapter = new OrderFragmentAdapter(getSupportFragmentManager(), fragments);
         // The titles follow page order: the first belongs to SaleingFragment and the second to
         // UndercarFragment.
-        adapter.setTitles(new String[] {"出售中", "已下架"});
+        tabTitles = new String[] {"出售中", "已下架"};
+        adapter.setTitles(tabTitles);
         productAdminViewpager.setAdapter(adapter);
         productAdminTablayout.setupWithViewPager(productAdminViewpager);
 
@@ -67,9 +76,32 @@
      * linked TabLayout rebuild its tabs, so the new titles show.
      */
     public void updateTabTitles(String[] title){
+        tabTitles = title;
+        tabTitlesUpdated = true;
         adapter.setTitles(title);
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabTitles != null) {
+            outState.putStringArray(KEY_TAB_TITLES, tabTitles);
+        }
+    }
+
+    /**
+     * Runs after initData, so the adapter exists. Saved titles are only applied when no page has
+     * set titles since the activity was recreated, and only when they match the page count.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedTitles = savedInstanceState.getStringArray(KEY_TAB_TITLES);
+        if (!tabTitlesUpdated && savedTitles != null && savedTitles.length == fragments.size()) {
+            updateTabTitles(savedTitles);
+        }
+    }
+
 
 }
